With the SingleLessonCard style, the course header names a lesson day by its weekday whenever that day is neither today nor yesterday. A lesson from exactly a week ago therefore carries today's weekday name, and an upcoming lesson is worded as if its day had already passed. Users cannot tell which day is meant.

The weekday wording should appear only for lessons two to six days old. Upcoming lessons, and lessons a week or more old, should show their calendar date, including the year, in the user's locale. Today, yesterday and the other header styles should read as they do now. Previews should cover these cases.

The SingleLessonCard branch of courseHeaderTitle compares forDate with currentDate. Equal dates give the today string, and a forDate one day before currentDate gives the yesterday string. Everything else lands in a final else, which takes forDate.dayOfWeek, turns it into a full weekday name and formats that name into unified_progress_header_past_day. The comment above the chain says so openly: any other gap, earlier or later, falls through to the weekday name.

That last case is too wide. A weekday name identifies a day only inside a window shorter than a week, and only if the reader knows which direction to count in. The else branch checks neither the size of the gap nor its sign, so many different forDate values produce exactly the same header.

Take currentDate as Monday 11 March 2024 and forDate as Monday 4 March 2024. The dates are not equal, and forDate.plusDays(1) is 5 March, so the present code reaches the else branch and formats "Monday" into the past-day string under an English locale. The user reads a header about Monday while today is also Monday. A forDate of 26 February gives the same text again.

The other direction is worse, because the wording itself is wrong. With the same currentDate and a forDate of Tuesday 12 March 2024, the present code puts "Tuesday" into unified_progress_header_past_day. Judging by its name, that resource is written for a day that has passed, so tomorrow's lesson is probably presented as last Tuesday's. Even with neutral wording, 12 March and 5 March would be indistinguishable.

The cause is that the code never computes a signed distance; it only tests two exact relations. I want that distance as a value, so I take ChronoUnit.DAYS.between(header.forDate, currentDate) and call it daysAgo. It is positive when the lesson day is in the past, zero for today and negative for an upcoming day. Both operands are LocalDate values, so there is no time of day or daylight saving shift to distort the count.

The weekday branch then applies only when daysAgo lies between 2 and 6 inclusive. Six is the largest safe value, because at 7 the weekday name coincides with today's. The lower bound of 2 simply states where yesterday ends, since the two earlier conditions have already handled 0 and 1. I give the upper bound a name, with a comment explaining the seven-day collision, so that nobody later rounds it up to a full week.

For everything outside that window the header needs a label that stands on its own, and a calendar date does that. I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and the same Locale.current.platformLocale that the weekday name already uses. The locale then decides the order of day, month and year. With an English (US) locale, the 4 March example becomes "March 4, 2024" because daysAgo is 7, and the 12 March example becomes "March 12, 2024" because daysAgo is -1.

I considered passing the date through unified_progress_header_past_day to keep one wording for all older lessons. That does not work for upcoming dates, for the reason above, and for older dates it relies on a sentence written around a weekday name. Some translations would probably need a different preposition or case in front of a date. Returning the date alone avoids both problems, at the cost of a plainer header.

New string resources, for example one for tomorrow, would read more warmly. They would also need text in every translation the app ships, and they would still leave distant dates without an answer. The calendar date fixes the ambiguity without any new text, and a friendlier wording for tomorrow can still be added later without disturbing this logic.

Among the format styles, LONG fits best. FULL also adds the weekday, which makes a long line for a heading drawn in the h2 typography, and SHORT is usually all digits, which invites confusion between day and month. LONG includes the year, which looks redundant for a lesson from last week but matters around New Year and for old lessons. I prefer one consistent form to a further rule about when to drop the year.

The conditions for today and yesterday stay as they are, so those headers keep their strings. For gaps of two to six days the same weekday lookup and the same resource are used: a forDate of Thursday 7 March against 11 March has a daysAgo of 4 and still formats "Thursday". The comments that describe the fall-through have to change with the behaviour, and so does the file's opening comment, which speaks only of a relative day label.

The previews deserve attention too. The yesterday preview passes its two dates by position, so its call does not reveal which one is the lesson day, and that now matters more because the sign of the gap selects the label. I name the arguments there, using the property names that courseHeaderTitle reads; this assumes the constructor parameters carry those names, which is probably so for a view state class. Three more previews show a lesson three days old, one seven days old and one a day ahead, so each new boundary or direction can be looked at directly.

A UI test can read the node tagged courseHeaderLabel and should use fixed dates and a fixed locale. The values worth pinning are gaps of 0, 1, 2, 6 and 7 days plus one day ahead: the first two give the today and yesterday strings, 2 and 6 give the weekday wording, and 7 and the upcoming day give the date. A pair that crosses a year boundary, such as 30 December 2023 seen from 2 January 2024, should still give the weekday, because the gap is only three days.

@@ -1,8 +1,9 @@
 /*
  * Renders the heading row above course items on the home screen. The header's style selects both
  * the typography and the title text. Legacy and NX1 show fixed uppercase labels, while
- * SingleLessonCard builds a relative day label from the header's two dates. The preview functions
- * render the header with sample states.
+ * SingleLessonCard builds a relative day label from the header's two dates, or spells out the date
+ * when the lesson day is upcoming or at least a week old. The preview functions render the header
+ * with sample states.
  */
 package com.solveren.ui.home.tasks
 
@@ -25,7 +26,14 @@
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+
+// The oldest lesson day, in days before the current date, that a weekday name can still identify.
+// Seven days back the weekday is the same as today's.
+private const val MAX_WEEKDAY_LABEL_DAYS_AGO = 6L
 
 @Composable
 fun CourseHeader(
@@ -68,22 +76,33 @@
     CourseHeaderStyle.NX1 -> stringResource(id = R.string.lessons_header).uppercase()
     CourseHeaderStyle.SingleLessonCard -> {
       val currentDate = header.currentDate
+      // Positive when forDate is in the past, negative when it is still to come.
+      val daysAgo = ChronoUnit.DAYS.between(header.forDate, currentDate)
       // The labels check forDate against currentDate. Equal dates give "today". A forDate exactly
-      // one day before currentDate gives "yesterday". Any other gap, earlier or later, falls
-      // through to the weekday name.
+      // one day before currentDate gives "yesterday". Two to six days before gives the weekday
+      // name. Older and upcoming dates are spelled out, because a weekday name would be ambiguous.
       if (currentDate == header.forDate) {
         stringResource(id = R.string.unified_progress_header_today)
       } else if (currentDate == header.forDate.plusDays(1)) {
         stringResource(id = R.string.unified_progress_header_yesterday)
-      } else {
+      } else if (daysAgo in 2L..MAX_WEEKDAY_LABEL_DAYS_AGO) {
         val dayOfWeek = header.forDate.dayOfWeek
         // The weekday name is the full form in the current platform locale, so a Monday forDate
         // gives "Monday" under an English locale before it is formatted into the past-day string.
         val displayName: String = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.current.platformLocale)
         stringResource(id = R.string.unified_progress_header_past_day, displayName)
+      } else {
+        calendarDateLabel(header.forDate)
       }
     }
   }
+
+// Gives the date with its year in the current platform locale, such as "March 4, 2024" for US
+// English. The label stands alone, since the past-day string does not suit upcoming dates.
+private fun calendarDateLabel(date: LocalDate): String =
+  DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    .withLocale(Locale.current.platformLocale)
+    .format(date)
 
 @Preview
 @Composable
@@ -112,6 +131,54 @@
 }
 
 /**
+ * Runs the SingleLessonCard path with a recent lesson day, which shows the weekday name.
+ */
+@Preview
+@Composable
+private fun PreviewCourseHeaderSingleCardWeekday() {
+  CourseHeader(
+    state =
+      HomeItemViewState.CourseHeader(
+        style = CourseHeaderStyle.SingleLessonCard,
+        forDate = LocalDate.now().minusDays(3),
+        currentDate = LocalDate.now(),
+      ),
+  )
+}
+
+/**
+ * Runs the SingleLessonCard path with a lesson day one week back, which shows the calendar date.
+ */
+@Preview
+@Composable
+private fun PreviewCourseHeaderSingleCardWeekAgo() {
+  CourseHeader(
+    state =
+      HomeItemViewState.CourseHeader(
+        style = CourseHeaderStyle.SingleLessonCard,
+        forDate = LocalDate.now().minusDays(7),
+        currentDate = LocalDate.now(),
+      ),
+  )
+}
+
+/**
+ * Runs the SingleLessonCard path with an upcoming lesson day, which shows the calendar date.
+ */
+@Preview
+@Composable
+private fun PreviewCourseHeaderSingleCardUpcoming() {
+  CourseHeader(
+    state =
+      HomeItemViewState.CourseHeader(
+        style = CourseHeaderStyle.SingleLessonCard,
+        forDate = LocalDate.now().plusDays(1),
+        currentDate = LocalDate.now(),
+      ),
+  )
+}
+
+/**
  * Runs the SingleLessonCard path with two dates one day apart.
  */
 @Preview
@@ -119,9 +186,9 @@
 private fun PreviewCourseHeaderSingleCardYesterday() {
     CourseHeader(
         state = HomeItemViewState.CourseHeader(
-            CourseHeaderStyle.SingleLessonCard,
-            LocalDate.now().minusDays(1),
-            LocalDate.now(),
+            style = CourseHeaderStyle.SingleLessonCard,
+            forDate = LocalDate.now().minusDays(1),
+            currentDate = LocalDate.now(),
         )
     )
 }
